The push alarm dialog's setup code is cluttered. Every resume re-runs the whole setup: the three views are looked up again, JSON parsing with its error handling is mixed into the screen-filling logic, and a resource string and the message title are read but never used. The confirm handler also builds the launch intent inline inside the click dispatch. Please simplify this so each step is easier to read and change. The dialog must look and behave exactly as it does now, including the extras and flags sent to PushTempActivity and the cases in which it closes.

The activity inflates its layout once in onCreate, but onResume calls initDialog every time the activity comes to the front. initDialog does several unrelated things in one block. It creates a Gson instance, parses the stored JSON into PushMessageInfo and swallows JsonSyntaxException. If parsing gives a non-null result, it copies four fields into locals and a fifth, actionParam, into the activity's own field, and looks up the content TextView and the two Buttons. Then it sets their text. Otherwise it finishes.

Some of that block does nothing. The call this.getString(R.string.app_name) throws its result away. The local title is assigned and never read. Nothing else in the method uses them, so they only confuse a reader into thinking a title is shown somewhere.

The view lookups are tied to the layout, and that layout is set only once in onCreate. Looking the same three ids up again on every resume is repeated work. It also hides the fact that the views never change for the life of the instance. I want to resolve them once, right after setContentView, and keep them in fields next to the other state. initDialog then only has to push text into them.

The parse step is a separate concern from filling the screen. It has its own failure mode: malformed JSON is logged through printStackTrace and treated as "no message". It also carries its own comment. I will move it into a small method that returns the parsed PushMessageInfo, or null when the JSON is malformed. I will keep catching exactly JsonSyntaxException and keep the printStackTrace call, so the error handling does not change. Gson's fromJson also returns null for a null input string, so a missing stored message still ends in a null result, as it does today.

With parsing pulled out, initDialog can use an early return. When the result is null it calls finish() and returns. Otherwise it assigns actionParam and sets the three texts straight from the parsed object, with no intermediate locals. The assignment order stays the same: actionParam is set before the texts, and on the null path actionParam is left alone, as today. The comment about actionParam being the only value kept beyond the method is still true, so I keep it where it is. The old comment about the dialog finishing "below" needs rewording, because the finish now happens in initDialog and not below the parse. I move its meaning into the parse method's doc comment.

Take a valid message whose content is "Sale today", cancelButtonText is "Later", confirmButtonText is "Open" and actionParam is "p=1". Today the content view shows "Sale today", the buttons read "Later" and "Open", and actionParam holds "p=1". After the change the result is the same, with the views taken from the fields set in onCreate. Now take a malformed string such as "{bad". Today gson.fromJson throws JsonSyntaxException, the trace is printed, pushMessageInfo stays null and the else branch calls finish(). After the change the parse method prints the same trace and returns null, and initDialog calls finish() and returns. Either way no view is touched and actionParam keeps its previous value.

The confirm branch of onButtonClick writes the run message into ResourceUtils, builds an Intent for PushTempActivity, puts the "RunPushMessage" and "ActionParam" extras, adds three flags one call at a time and starts the activity. That is the only real work in the click handler, and it sits inside an if. I will move it into its own method so onButtonClick becomes a plain dispatch on the view id: confirm opens the message, cancel finishes. I read v.getId() into a local once so the id is not fetched twice.

Inside the new method I combine the three flags into one addFlags call with the values joined by |. onCreate already passes its window flags to addFlags the same way. The resulting flag set is the same, because addFlags ORs into the intent's existing flags and the intent starts with none. I keep the extra names exactly as they are. PushTempActivity probably reads them by those strings, and the RunPushMessage value probably goes back into ResourceUtils, so renaming them would break the hand-off. Putting ActionParam before or after the flags has no effect on the intent that gets started. The comment about the same JSON being both stored and sent moves onto the new method, since it describes that method's whole job.

I considered a fuller restructuring, such as parsing once in onCreate or caching the PushMessageInfo in a field. The code re-reads ResourceUtils on every resume on purpose: the comment says the dialog shows whatever message is stored at that moment. C2DMReceiver and TotalMessageHelper both start this activity with their own intents. A newer message may be stored while an older dialog instance is still around, and it should be picked up on the next resume. Caching the parsed message would change that, so I leave the per-resume read in place.

I also leave the focus handling, the screen-off receiver and onDestroy as they are. They already do one thing each, and the comments on the receiver's lifecycle are still accurate. Clearing FLAG_KEEP_SCREEN_ON on focus gain could look redundant, but it is documented behaviour. Removing it is not a simplification of this code path, so it stays.

There are a few edge cases to check. findViewById is now called before onResume, but still after setContentView, so the ids resolve against the same inflated hierarchy and the views are non-null whenever the layout contains them, as before. If the activity is recreated, onCreate runs again and refreshes the fields before any resume. No caller constructs this activity in any way other than an Intent, and every name another file might touch keeps its meaning: the class, onButtonClick, which the layout probably references through android:onClick, and the package-visible actionParam and pushMessage fields. The only change in visibility is the new package-private fields and helpers, which add surface but remove none.

Removing getString(R.string.app_name) drops a call whose only observable effect could be a Resources.NotFoundException. That resource is the application name, which must exist, so nothing a user sees changes. Dropping the title local has no effect at all.

A test should pin down three things. With a valid stored message, resuming the activity sets the content view and both buttons to the message's content, cancelButtonText and confirmButtonText. With malformed or missing JSON, the activity finishes without touching the views. Pressing confirm starts PushTempActivity with RunPushMessage equal to the stored JSON, ActionParam equal to the parsed actionParam, and the intent flags containing CLEAR_TOP, FROM_BACKGROUND and NO_ANIMATION. That last check matters most, because it covers the single-call flag combination. The test should also check that setRunPushMessage was given the same JSON before the activity started.

@@ -36,6 +36,14 @@
     String pushMessage;
 
     /**
+     * Looked up once in onCreate, right after the layout is set, and refilled by initDialog on
+     * every resume.
+     */
+    TextView contentTextView;
+    Button cancelButton;
+    Button confirmButton;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so each created instance is registered
      * exactly once.
      */
@@ -50,6 +58,10 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.push_alert_dialog);
+
+        contentTextView = (TextView) findViewById(R.id.push_alert_dialog_content_text_view);
+        cancelButton = (Button) findViewById(R.id.push_alert_dialog_cancel_button);
+        confirmButton = (Button) findViewById(R.id.push_alert_dialog_confirm_button);
 
         sleepBcr = new BroadcastReceiver() {
 
@@ -72,56 +84,56 @@
     }
 
     void initDialog(String pushMessage) {
-        Gson gson = new Gson();
+        PushMessageInfo pushMessageInfo = parsePushMessage(pushMessage);
+        if (pushMessageInfo == null) {
+            finish();
+            return;
+        }
 
-        PushMessageInfo pushMessageInfo = null;
-        // Malformed JSON is logged and leaves pushMessageInfo null, which makes the dialog finish
-        // below.
+        // actionParam is the only parsed value kept beyond this method; confirm forwards it as
+        // the "ActionParam" extra.
+        actionParam = pushMessageInfo.actionParam;
+
+        contentTextView.setText(pushMessageInfo.content);
+        cancelButton.setText(pushMessageInfo.cancelButtonText);
+        confirmButton.setText(pushMessageInfo.confirmButtonText);
+    }
+
+    /**
+     * Malformed JSON is logged and yields null, which makes initDialog finish the dialog.
+     */
+    PushMessageInfo parsePushMessage(String pushMessage) {
         try {
-            pushMessageInfo = gson.fromJson(pushMessage, PushMessageInfo.class);
+            return new Gson().fromJson(pushMessage, PushMessageInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (pushMessageInfo != null) {
-            this.getString(R.string.app_name);
-            String title = pushMessageInfo.title;
-            String content = pushMessageInfo.content;
-            // actionParam is the only parsed value kept beyond this method; confirm forwards it as
-            // the "ActionParam" extra.
-            actionParam = pushMessageInfo.actionParam;
-            String confirmButtonText = pushMessageInfo.confirmButtonText;
-            String cancelButtonText = pushMessageInfo.cancelButtonText;
-
-            TextView contentTextView = (TextView) findViewById(R.id.push_alert_dialog_content_text_view);
-            Button cancelButton = (Button) findViewById(R.id.push_alert_dialog_cancel_button);
-            Button confirmButton = (Button) findViewById(R.id.push_alert_dialog_confirm_button);
-
-            contentTextView.setText(content);
-            cancelButton.setText(cancelButtonText);
-            confirmButton.setText(confirmButtonText);
-        } else {
-            finish();
-        }
-
     }
 
     public void onButtonClick(View v) {
-        if (v.getId() == R.id.push_alert_dialog_confirm_button) {
-            // The same JSON is both stored as the run message and sent as the "RunPushMessage"
-            // extra, which PushTempActivity writes back into ResourceUtils.
-            ResourceUtils.setRunPushMessage(getApplicationContext(), pushMessage);
-
-            Intent intent = new Intent(this, PushTempActivity.class);
-            intent.putExtra("RunPushMessage", pushMessage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("ActionParam", actionParam);
-            startActivity(intent);
-        } else if (v.getId() == R.id.push_alert_dialog_cancel_button) {
+        int id = v.getId();
+        if (id == R.id.push_alert_dialog_confirm_button) {
+            openPushMessage();
+        } else if (id == R.id.push_alert_dialog_cancel_button) {
             finish();
         }
+    }
+
+    /**
+     * The same JSON is both stored as the run message and sent as the "RunPushMessage" extra,
+     * which PushTempActivity writes back into ResourceUtils.
+     */
+    void openPushMessage() {
+        ResourceUtils.setRunPushMessage(getApplicationContext(), pushMessage);
+
+        Intent intent = new Intent(this, PushTempActivity.class);
+        intent.putExtra("RunPushMessage", pushMessage);
+        intent.putExtra("ActionParam", actionParam);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_FROM_BACKGROUND
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
